The floating episode panel decides only once, when it is built, whether to offer the preview tab next to the episode list. That check needs both a tvId and an albumId from the data manager. If either id is still empty at that moment, the preview tab and its divider stay hidden for the life of the panel, even after the ids arrive later.

The reverse case also goes wrong. If the preview tab is selected and an id later becomes empty, the tab stays visible and keeps showing its content.

The tab header should follow the current ids whenever the panel is shown and whenever the full episode data finishes loading. If the selected preview tab is no longer available, the panel should fall back to the episode list, without sending a click pingback for a tap that never happened.

Today checkShowPreView is read in initView for three purposes. It picks the title colour ("#0bbe06" or "#333333"), and it sets the visibility of mPreviewTab and mPreviewDiv. initView runs from the constructor only. The data manager is passed in once and kept, but later changes to its tvId or albumId never reach the header.

show() re-reads hasFullInfo on every call and may start requestFullEpisode. It does not look at the ids again. The onSuccess callback of that request redraws the list but leaves the header alone. So a panel built before the album id was known never offers the preview tab.

The panel also has no record of which tab is current. The preview listener swaps previewEpisodeView's content into mListEpisodeViewCnt and restyles both headers. After that, nothing can tell whether the container holds the list or the preview. Any refresh of the header therefore cannot know whether hiding the preview tab would strand its content.

I plan three pieces:
- A boolean field, set to true by the preview tab's listener and cleared whenever the list tab is put back.
- A private method that switches to the list tab. It takes the body of the title listener as it stands: rebuild the list view if release() nulled it, clear the container, style both headers, and add the list view.
- A private method that refreshes the preview tab header.

The title listener then calls the switch method and still sends sendClickPingback("jjxj2_xj") itself. That keeps the pingback tied to real taps only.

The refresh method reads checkShowPreView once and sets the visibility of the tab and the divider from that value. The divider comment moves along with those lines. If the list tab is current, it recolours the title exactly as initView does. If the preview tab is current and the ids no longer qualify, it calls the switch method. The switch method sets the title colour and bold from the same check, so without a preview the title ends up "#333333" and not bold. That matches what a title tap does today.

The last two lines of initView become a call to this method. When it is built the flag is false, so the result matches today's: same visibility for both views, and the same title colour the earlier line already set.

I call the refresh in two places. The first is show(), right after super.show(), so every opening reflects the manager's current ids. The second is onSuccess, after the list is redrawn and before the type 11 broadcast. requestFullEpisode probably fills in album details the manager lacked, so that is the likeliest moment for the ids to change. onSuccess already returns early when isReleased() is true, so the refresh never runs on a released panel.

I considered re-checking the ids in onExternalEvent instead, since every outside event passes through there. That would rerun the check on every event type for no reason. It would also tie the header to event numbers whose meaning this class does not define, apart from 14. Opening the panel and finishing the load are the two moments this class controls.

I also considered making the fallback call mTitleView.performClick(). That would send the "jjxj2_xj" click pingback for a switch the user never made, so I rejected it.

Two edge cases matter. If release() has run and the fallback fires on a later show(), the switch method rebuilds the list view with mCardDataMgr.getHashCode(), the same way the title listener already does. The refresh does not touch bold text while the list tab is current. That keeps the construction-time bold title as it is today. The bold weight only follows the check once the user taps the title or the fallback fires.

Example one: the panel is built with tvId "100" and albumId "". Today the preview tab and divider are GONE and the title is "#333333". Showing the panel later with albumId "200" changes nothing. With the change, that show() makes both views VISIBLE and turns the title "#0bbe06", because the list tab is current.

Example two: both ids are set, the user taps the preview tab, and albumId becomes empty before the next show(). Today the preview tab stays visible and its content stays in the container. With the change, the tab and divider go GONE, the list view replaces the preview content, and the title becomes "#333333" and not bold. No click pingback is sent.

A test should cover four things:
- A panel built with an empty albumId shows the preview tab after show() once both ids are set.
- A panel with the preview selected falls back to the list tab when an id empties.
- No click pingback fires during that fallback.
- A title tap still sends exactly one "jjxj2_xj" pingback and leaves the list view in the container.

@@ -68,6 +68,11 @@
     private ViewGroup mListEpisodeViewCnt;
     private RelativeLayout mTitleRelative;
     private View mShadowView;
+    /**
+     * True while the preview tab's content is in the container, so a refresh of the tab header
+     * knows whether it has to fall back to the episode list.
+     */
+    private boolean mPreviewSelected;
     /**
      * Cached once from the data manager and used for ad events and the initial list view, while
      * the pingbacks and a recreated list view read the manager's hash code afresh.
@@ -139,22 +144,7 @@
         mTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After release() has nulled the list view, tapping the title builds a new one
-                // instead of failing.
-                if (mPortraitListEpisodeView == null) {
-                    mPortraitListEpisodeView = new PortraitListEpisodeView(mActivity, mCardDataMgr, mCardDataMgr.getHashCode(),
-                            onBlockItemClickListener, false, mEventBroadcaster, OldProgramPanel.this);
-                }
-                // Removing all children before adding keeps exactly one tab's view in the
-                // container.
-                mListEpisodeViewCnt.removeAllViews();
-                mTitleView.setTextColor(Color.parseColor(checkShowPreView() ? "#0bbe06" : "#333333" ));
-                // Bold follows the same preview check, so without a preview tab the title goes
-                // back to normal weight.
-                mTitleView.getPaint().setFakeBoldText(checkShowPreView());
-                mPreviewTab.setTextColor(Color.parseColor("#333333") );
-                mPreviewTab.getPaint().setFakeBoldText(false);
-                mListEpisodeViewCnt.addView(mPortraitListEpisodeView.getView());
+                switchToListTab();
                 // The rseat value tells the pingback which tab was tapped, "jjxj2_xj" here and
                 // "jjxj2_fj" for preview.
                 sendClickPingback("jjxj2_xj");
@@ -169,6 +159,7 @@
                 // Refreshed on every selection, not only when the view is first created.
                 previewEpisodeView.updateCurrentPageData();
                 mListEpisodeViewCnt.removeAllViews();
+                mPreviewSelected = true;
                 mPreviewTab.setTextColor(Color.parseColor("#0bbe06"));
                 mPreviewTab.getPaint().setFakeBoldText(true);
                 mTitleView.setTextColor(Color.parseColor("#333333"));
@@ -185,9 +176,47 @@
                 }
             }
         });
+        refreshPreviewTab();
+    }
+
+    /**
+     * Puts the episode list back in the content container and styles the headers for it. Sends
+     * no pingback, so it serves both a title tap and a fallback from the preview tab.
+     */
+    private void switchToListTab() {
+        // After release() has nulled the list view, switching to the list builds a new one
+        // instead of failing.
+        if (mPortraitListEpisodeView == null) {
+            mPortraitListEpisodeView = new PortraitListEpisodeView(mActivity, mCardDataMgr, mCardDataMgr.getHashCode(),
+                    onBlockItemClickListener, false, mEventBroadcaster, OldProgramPanel.this);
+        }
+        mPreviewSelected = false;
+        // Removing all children before adding keeps exactly one tab's view in the
+        // container.
+        mListEpisodeViewCnt.removeAllViews();
+        mTitleView.setTextColor(Color.parseColor(checkShowPreView() ? "#0bbe06" : "#333333" ));
+        // Bold follows the same preview check, so without a preview tab the title goes
+        // back to normal weight.
+        mTitleView.getPaint().setFakeBoldText(checkShowPreView());
+        mPreviewTab.setTextColor(Color.parseColor("#333333") );
+        mPreviewTab.getPaint().setFakeBoldText(false);
+        mListEpisodeViewCnt.addView(mPortraitListEpisodeView.getView());
+    }
+
+    /**
+     * Re-reads the ids and shows or hides the preview tab to match. When the preview tab is
+     * selected but no longer available, the episode list takes its place.
+     */
+    private void refreshPreviewTab() {
+        boolean showPreview = checkShowPreView();
         // The divider is shown or hidden together with the tab it separates.
-        mPreviewTab.setVisibility(checkShowPreView() ? View.VISIBLE: View.GONE);
-        mPreviewDiv.setVisibility(checkShowPreView() ? View.VISIBLE: View.GONE);
+        mPreviewTab.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        mPreviewDiv.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        if (!mPreviewSelected) {
+            mTitleView.setTextColor(Color.parseColor(showPreview ? "#0bbe06" : "#333333"));
+        } else if (!showPreview) {
+            switchToListTab();
+        }
     }
 
     /**
@@ -258,6 +287,8 @@
                     }
                     mPortraitListEpisodeView.showLoadState(LoadingView.LOAD_STATE.COMPLETE);
                     mPortraitListEpisodeView.updatePanel();
+                    // The full data may carry the ids the preview tab depends on.
+                    refreshPreviewTab();
                     // Both outcomes broadcast type 11, with the result on success and null on
                     // failure, so listeners tell them apart by the null.
                     broadcastEventOut(11, result);
@@ -345,6 +376,8 @@
     @Override
     public void show() {
         super.show();
+        // The ids can arrive after construction, so the preview tab is re-checked on each show.
+        refreshPreviewTab();
         // A missing manager falls through to the else branch, which redraws the list from whatever
         // it already has.
         if(this.mCardDataMgr != null && !this.mCardDataMgr.hasFullInfo()) {
